The update screen tests never cover a user who opens the screen more than once for the same address. The test server gives each path the same answer every time, so no test can publish a newer file or let a failed address start working. We want coverage for three situations: a later, shorter update that must fully replace the earlier file, a retry that must install after a failure, and a failed download that must not install the file left from an earlier success. Installing a stale or mixed package would be a serious fault.

The dispatcher in serveOverHttps picks its answer from request.path alone. "/app.apk" and "/slow.apk" both return the bytes of apk, the second one throttled, "/unanswered.apk" never gets a reply, and the else branch returns 404. Nothing in that when expression depends on anything a test can change, so a second request for a path gets the same answer as the first.

That matters because an update address is the kind of address whose content changes. A release replaces the previous one under the same name, or a file that was missing appears later. In both cases the screen probably writes to a file name that already exists in the external cache dir or runs again after a failed attempt. These are the situations where leftover state can do harm, and fixed answers cannot produce them.

The smallest thing that helps is one path whose answer a test controls. I add a nullable ByteArray property named latest and a "/latest.apk" branch in the dispatcher. When latest holds bytes, the branch sends them as the body; when it is null, the branch sends the same 404 as the else branch. Today a request for "/latest.apk" simply falls to else and gets 404. With latest set to apk it gets all 50,000 bytes, and with latest set back to null it gets 404 again.

I consider replacing server.dispatcher in the middle of a test, but then each test would have to repeat the when expression or build a second dispatcher for one path. Queued responses are another option, but they depend on the exact number of requests. An HTTP client that silently repeats a request would shift the queue and make the failure hard to read. A property read on every request has neither problem, and the other branches keep their answers.

The property needs some care about threads. MockWebServer calls dispatch on a thread of its own, while the test assigns latest on the test thread, so I mark it @Volatile. The branch reads it once, through the safe call, and therefore cannot see bytes and then null within one request. Its default is null, so a test that forgets to set it gets a 404 and not some arbitrary file.

The first case is the later update. It launches with latest set to apk and checks the installer intent and the stored file. Then it publishes 20,000 bytes under the same path and launches again. The second array holds index plus one, wrapped to a byte, so it differs from apk at every index: at index 300, apk has 44 and the later file has 45. It is also shorter on purpose. If the second download overwrote the file without truncating it, the file would stay 50,000 bytes long, with 30,000 former bytes at the end, and assertArrayEquals would fail on the length. A later file of equal or greater length would not reveal that fault.

The case keeps one File object from the first launch and reads it again after the second. That way both comparisons look at the same path, and the test cannot pass because the second screen happened to use another directory. It also expects the last percent text to read "100% completato" and the second activity to be finishing, so the second run has to complete as a normal download does.

The second case is the retry. With latest null, the first launch has to show the Italian error message, which itself asks the user to try again later, and must start no installer. Then latest becomes apk, and the next launch must start the installer and store the full content. I also compare ShadowToast.shownToastCount() with 1 at the end. The latest toast text would still be the old message after a clean retry, so only the count shows that the retry adds no error of its own.

The third case reverses the order: a successful download first, then a 404 for the same path. The file from the first launch may still lie in the cache, and a screen that checked only whether the file exists would offer it to the installer. So the second launch must show the message, finish, and leave nextStartedActivity null. I read the first intent before the second launch, because nextStartedActivity consumes what it returns and the recorded intents may be shared between activities. I do not assert whether the old file is kept or deleted, since nothing here settles that question.

The opening comment lists what the server does, so it has to mention the changeable path as well. The screen itself is outside this work. I expect it to meet all three expectations, but that still has to be checked by running the cases; if one fails, the fault is probably in how the screen handles its output file or its error path, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update screen against a local HTTPS MockWebServer. The server serves
- * one 50,000-byte file at full speed or throttled, never answers one path, and returns 404 for
+ * one 50,000-byte file at full speed or throttled, has one path whose answer a test can change
+ * between two launches, never answers another path, and returns 404 for
  * every other path. Each test opens the screen through UpdateStart.launch, which records every
  * text the percent label takes. The tests then check the started install intent, the file in the
  * external cache dir, the error toast, and whether the activity finishes. Before each test, one
@@ -52,6 +53,13 @@
      */
     private val apk = ByteArray(50_000) { it.toByte() }
     private val server = MockWebServer()
+
+    /**
+     * The body of "/latest.apk", or null for a 404. A test sets it between launches, and the
+     * dispatcher reads it on a server thread.
+     */
+    @Volatile
+    private var latest : ByteArray? = null
 
     @Before
     fun serveOverHttps() {
@@ -71,6 +79,8 @@
                 when(request.path) {
                     "/app.apk" -> MockResponse().setBody(Buffer().write(apk))
                     "/slow.apk" -> MockResponse().setBody(Buffer().write(apk)).throttleBody(5_000L, 100L, TimeUnit.MILLISECONDS)
+                    "/latest.apk" ->
+                        latest?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
                     "/unanswered.apk" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -108,6 +118,26 @@
     }
 
     @Test
+    fun laterUpdateReplacesTheFormerFile() {
+        latest = apk
+        val first = UpdateStart.launch(server.url("/latest.apk").toString())
+        val file = File(first.activity.externalCacheDir, "latest.apk")
+        assertNotNull(shadowOf(first.activity).nextStartedActivity)
+        assertArrayEquals(apk, file.readBytes())
+
+        // The later file is shorter and differs at every index, so any byte left from the first
+        // download fails the comparison.
+        val later = ByteArray(20_000) { (it + 1).toByte() }
+        latest = later
+        val second = UpdateStart.launch(server.url("/latest.apk").toString())
+
+        assertNotNull(shadowOf(second.activity).nextStartedActivity)
+        assertArrayEquals(later, file.readBytes())
+        assertEquals("100% completato", second.percents.last())
+        assertTrue(second.activity.isFinishing)
+    }
+
+    @Test
     fun recreatedScreenDropsTheFormerDownload() {
         // Progress text must appear before recreation, which proves the first download is running
         // when the activity is replaced.
@@ -135,6 +165,37 @@
     }
 
     @Test
+    fun retryAfterAFailedDownloadStartsTheInstaller() {
+        latest = null
+        val failed = UpdateStart.launch(server.url("/latest.apk").toString())
+        assertEquals("Impossibile scaricare il file, riprovare più tardi", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(failed.activity).nextStartedActivity)
+
+        latest = apk
+        val retried = UpdateStart.launch(server.url("/latest.apk").toString())
+
+        assertNotNull(shadowOf(retried.activity).nextStartedActivity)
+        assertArrayEquals(apk, File(retried.activity.externalCacheDir, "latest.apk").readBytes())
+        // The only toast is the one of the failed launch.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedDownloadDoesNotInstallTheFormerFile() {
+        // Reading the first intent consumes it, so it cannot be taken for one of the second launch.
+        latest = apk
+        val first = UpdateStart.launch(server.url("/latest.apk").toString())
+        assertNotNull(shadowOf(first.activity).nextStartedActivity)
+
+        latest = null
+        val failed = UpdateStart.launch(server.url("/latest.apk").toString())
+
+        assertEquals("Impossibile scaricare il file, riprovare più tardi", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.activity.isFinishing)
+        assertNull(shadowOf(failed.activity).nextStartedActivity)
+    }
+
+    @Test
     fun backKeyLeavesTheScreenOpen() {
         // The request never gets a reply, so the screen is still downloading when back is pressed.
         val activity = UpdateStart.launch(server.url("/unanswered.apk").toString(), wait = false).activity
